The Local part of the animations screen mishandles entries it cannot open. It lists everything in the FineAnimations folder, including subfolders and files that are not usable GIFs. Selecting such an entry, or one deleted since it was listed, starts a download that has no remote folder. Opening a saved GIF also crashes when its path contains no digit. Before any tab is chosen, a refresh requests a storage listing with no folder name instead of showing the saved files. Local should list only animations it can open, refresh when one has disappeared, and never contact remote storage without a known folder.

The screen has two sources, saved files and remote folders, and folderName is supposed to say which remote folder applies. The trouble is that some values of folderName name no remote folder at all. The default value "folderName" is one of them, and "Local" is another. The present code treats such a value as a remote folder with an empty name, both when it lists thumbnails and when it handles a selected row.

In loadCategory the only test for the saved files is category == "Local". Everything else goes to the remote branch, where foldernameforAws starts as an empty string and is filled only if folderName matches one of the names in the chain. With the default value nothing matches, so the requested path is "animations//". The comment above the list call even says so. That request cannot correspond to any category, and the progress indicator is already visible by then.

This path can be reached without an odd caller. DownloadFinisher and DownloadProgressPoller both call onIntentReady, which reloads the current folder. If that happens before a tab has been chosen, folderName still holds its default, while the user is looking at the saved files. The sensible answer to a refresh at that moment is to show the saved files again, not an empty result.

I therefore want one decision at the top of the branch. remoteFolder is empty when the category is "Local", and otherwise it is whatever getFolderPrefix returns. An empty remoteFolder takes the branch that reads the device folder. For loadCategory("folderName") with the default still in place, the present lines list "animations//", whereas the new lines read FineAnimations. For "Neon" with folderName set to "Neon", remoteFolder is "neonanimations" and the remote listing goes ahead.

The long if chain then has no job left. Each thumbnail folder in it is the matching GIF folder name followed by "thumbnails", for example "sunanimations" and "sunanimationsthumbnails". Appending that suffix to remoteFolder gives the same eleven storage folders. I prefer this to adding a final else to the chain, because two separate tables could disagree about which names are known. The question of whether a remote folder exists should have a single answer, and getFolderPrefix already gives it through its empty result.

Changing the default of folderName to "Local" would look smaller, but it would not be enough. The field is public and writable, so another unknown value would still reach storage, and selecting a missing saved file would still start a download. I leave the default alone and make the unknown value harmless where it is used.

The second weakness is the listing itself. listFiles() without a filter returns every entry in the folder, whatever its type. A selected row is not opened by its own path, however: downloadGif looks for the image name followed by ".gif". For clip.mp4 the image name is clip, so downloadGif looks for clip.gif, does not find it and goes on to the download path. A subfolder called old leads to old.gif in the same way, and a.b.gif leads to a.gif.

The filter should therefore express exactly that rule: the entry must be a regular file, and its name must equal its image name plus ".gif". With this test abc.gif stays, while clip.mp4, old and a.b.gif are left out. Checking only the ".gif" extension would still let a.b.gif through, and that row could not be opened. I considered changing how the image name is cut instead, but CategoryClickListener relies on that function for every row, remote thumbnails included, so a different result there would reach much further. The cost is that a GIF copied in by hand with an extra dot in its name no longer appears. Today its row does not open that file anyway. When the filter rejects everything, the array is empty and the existing isNullOrEmpty check handles it like an empty folder.

Filtering cannot cover a file that is deleted after the list has been built. In downloadGif, path.exists() is then false, and the present else branch goes straight to the download. I add a case between the two: if getFolderPrefix(activity) is empty, there is nothing to fetch, so the saved files are loaded again and the stale row disappears. This check belongs in downloadGif and not in the row callback, because downloadGif is where the existence of the file is decided. ImageNameCallback also calls downloadGif for thumbnails, and with a known folder such as "Pets" the prefix is not empty, so a missing GIF is still downloaded there.

The same function has a trap on the successful path. Before opening the preview it collects the digits of the path and calls substring(1) on them. For /storage/emulated/0/Download/FineAnimations/cat.gif the digits are "0" and the result is an empty string. For /sdcard/Download/FineAnimations/cat.gif there are no digits, and substring(1) on an empty string throws StringIndexOutOfBoundsException. The value is not passed to the Intent, which carries only the path as img_uri, so I remove the computation instead of guarding it. Both paths then open the preview.

Several comments have to follow. The header says that downloadGif has two outcomes, and it will have three. The comment on folderName and the one above the tab loop both say that loadCategory compares the value itself, which will no longer be true. The description of loadCategory must mention that an unknown folderName leads to the saved files. I also want a short remark at the empty result of getFolderPrefix, since two decisions now depend on it.

Tests should pin down the observable results. A folder with abc.gif, clip.mp4, a.b.gif and a subfolder should yield one row. Deleting abc.gif and then selecting its row should enqueue nothing and leave the list empty. A reload with the default folderName should make no storage request, while each of the eleven remote names should still request the same thumbnail folder as before. A saved file under a path without digits should open the preview.

@@ -3,8 +3,9 @@
  * Downloads/FineAnimations or from thumbnail listings in an Amplify Storage folder chosen by
  * folderName. onCreate builds the category list and one tab per category, then loads the Local
  * category. onIntentReady reloads whatever folder is current. The adapter's selection callback
- * calls downloadGif. downloadGif either opens AnimationPreviewActivity for a file already on disk
- * or enqueues a DownloadManager request. That request runs under a non-cancelable dialog, and its
+ * calls downloadGif. downloadGif opens AnimationPreviewActivity for a file already on disk, reloads
+ * the saved files when the current folder has no remote counterpart, and otherwise enqueues a
+ * DownloadManager request. That request runs under a non-cancelable dialog, and its
  * progress is polled on a worker thread and sent to the main-looper handler. The path list and the
  * last bound row binding live in the companion object, so every instance of the activity shares
  * them.
@@ -64,9 +65,9 @@
  */
 class AnimationsCategoryActivity : AppCompatActivity(), IntentCallback {
     /**
-     * Both the remote branch of loadCategory and getFolderPrefix compare this value against tab
-     * texts. The default matches none of their cases, so until it holds a tab name such as "Neon",
-     * the thumbnail folder is blank and the GIF prefix is empty.
+     * getFolderPrefix compares this value against tab texts. The default matches none of its cases,
+     * so until it holds the name of a remote tab such as "Neon", the GIF prefix is empty,
+     * loadCategory shows the saved files and downloadGif downloads nothing.
      */
     @JvmField
     var folderName: String = "folderName"
@@ -279,9 +280,8 @@
             )
         )
 
-        // Tab texts are the english values, which are the same strings that loadCategory and
-        // getFolderPrefix compare folderName against, spelled exactly as here (for example
-        // "Emojies").
+        // Tab texts are the english values, which are the same strings that getFolderPrefix
+        // compares folderName against, spelled exactly as here (for example "Emojies").
         for (category in categories) {
             mBinding.categoryTabs.addTab(
                 mBinding.categoryTabs.newTab().setText(category.english)
@@ -295,7 +295,8 @@
 
     /**
      * The category argument only chooses between Local and remote, and the remote branch reads
-     * folderName instead, so callers must set folderName first. The Local branch finishes
+     * folderName instead, so callers must set folderName first. When folderName has no remote
+     * folder, the Local branch runs whatever the category is. The Local branch finishes
      * synchronously and sets both the progress and no-data views. The remote branch starts an
      * asynchronous list call and does not hide the progress indicator itself.
      */
@@ -309,7 +310,10 @@
         mBinding.progress.visibility = View.VISIBLE
         categoryAdapter?.notifyDataSetChanged()
         mBinding.nodataImg.visibility = View.GONE
-        if (category == "Local") {
+        // Empty for Local and for any folderName without a remote folder, such as its default.
+        // There is nothing to list remotely then, so the saved files are shown.
+        val remoteFolder = if (category == "Local") "" else getFolderPrefix(this)
+        if (remoteFolder.isEmpty()) {
             try {
                 File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -319,7 +323,13 @@
                         // listFiles returns null when the folder is missing or unreadable.
                         // isNullOrEmpty covers that case and the empty case alike, leaving the
                         // no-data image to show.
-                        val listFiles = it.listFiles()
+                        val listFiles = it.listFiles { file ->
+                            // A selected row is opened as <image name>.gif, so entries that this
+                            // name does not lead back to, such as a subfolder, clip.mp4 or
+                            // a.b.gif, are left out.
+                            file.isFile &&
+                                file.name == ImageAdapter.ImageNameUtils.getImageNameFromUrl(file.name) + ".gif"
+                        }
                         if (!listFiles.isNullOrEmpty()) {
                             listFiles.forEach {
                                 Log.d("fileList", it.toString())
@@ -352,37 +362,13 @@
                 .accessLevel(StorageAccessLevel.PUBLIC)
                 .targetIdentityId("")
                 .build()
-            var foldernameforAws = ""
-            Log.d("TAG", "getFolderName: $folderName")
-            // Thumbnails of each category live in their own storage folder
-            if (folderName == "Battery") {
-                foldernameforAws = "batteryanimationsthumbnails"
-            } else if (folderName == "Cartoon") {
-                foldernameforAws = "cartoonanimationsthumbnails"
-            } else if (folderName == "Emojies") {
-                foldernameforAws = "emojisanimationsthumbnails"
-            } else if (folderName == "Funny") {
-                foldernameforAws = "funanimationsthumbnails"
-            } else if (folderName == "Game") {
-                foldernameforAws = "gameanimationsthumbnails"
-            } else if (folderName == "Neon") {
-                foldernameforAws = "neonanimationsthumbnails"
-            } else if (folderName == "Pets") {
-                foldernameforAws = "petsanimationsthumbnails"
-            } else if (folderName == "Vehicle") {
-                foldernameforAws = "vehicleanimationsthumbnails"
-            } else if (folderName == "Character") {
-                foldernameforAws = "characteranimationsthumbnails"
-            } else if (folderName == "Sun") {
-                foldernameforAws = "sunanimationsthumbnails"
-            } else if (folderName == "Loading") {
-                foldernameforAws = "loadinganimationsthumbnails"
-            }
+            // Thumbnails of each category live in their own storage folder, which is named after
+            // the category's GIF folder
+            val foldernameforAws = remoteFolder + "thumbnails"
             Log.d("MyAmplifyApp", "s3 thumbnail folder:$foldernameforAws ")
             // Lists the keys under animations/<folder>/. For example, Pets gives
-            // animations/petsanimationsthumbnails/, and an unmatched folderName gives
-            // animations//. The results go to the two consumers, each constructed with this
-            // activity.
+            // animations/petsanimationsthumbnails/. The results go to the two consumers, each
+            // constructed with this activity.
             Amplify.Storage.list(
                 "animations/$foldernameforAws/",
                 options,
@@ -516,6 +502,8 @@
                 "Character" -> "characteranimations"
                 "Sun" -> "sunanimations"
                 "Loading" -> "loadinganimations"
+                // Local and the default folderName have no remote folder. loadCategory and
+                // downloadGif rely on the empty result to stay away from remote storage.
                 else -> ""
             }
         }
@@ -534,13 +522,16 @@
             // A file that already exists skips the download and opens the preview, passing its
             // absolute path as img_uri.
             if (path.exists()) {
-                val numbers = path.toString().filter { it.isDigit() }.substring(1)
                 Intent(
                     activity,
                     AnimationPreviewActivity::class.java
                 ).apply {
                     putExtra("img_uri", path.toString())
                 }.also { activity.startActivity(it) }
+            } else if (getFolderPrefix(activity).isEmpty()) {
+                // The saved file has disappeared since it was listed, and without a remote folder
+                // there is nothing to download. Reloading drops the stale row.
+                activity.loadCategory("Local")
             } else {
                 activity.apply {
                     val handler = activity.handler
